Each call to NoticeLoader.load starts its own thread, and every reply is handed to the listener in whatever order the requests finish. When load is called again before an earlier reply arrives, the screen can get the old item's share link after the new one, or get a link after it was just told there is none. Only the most recent load of a loader should be answered, and replies to earlier calls should be dropped. Requests should also go out one at a time in call order instead of racing each other, and a superseded request that has not started should not be sent at all.

Today load does one of two things. For an empty sid it calls answer(null) straight away. Otherwise it starts a fresh Thread that builds the parameters, sends the GET and hands whatever link it found to answer(link). answer posts to the main looper and picks a callback from the listener as it stands at that moment. Nothing ties a reply to the call that produced it. The header comment even says so: no state is shared between calls except the listener.

That works as long as load is called at most once per loader. The detail activity creates one loader, sets one listener and calls load(festivalItem.sid). It can probably reach that call again, for instance when the item is refreshed or a sid becomes available after a sync. Each call then becomes an independent thread, and the replies reach the listener in completion order, not call order.

Two small examples show the problem. Take load("a") followed shortly by load("b"). Both threads run at once. If the request for "a" is slower, the listener first gets onLoaderStatusChange(linkB) and then onLoaderStatusChange(linkA). The share button ends up pointing at the item that is no longer shown. Or take load("a") followed by load(""). The empty sid posts onLoaderStatusChange() at once, and a moment later the reply for "a" calls onLoaderStatusChange(linkA). The listener is told there is no link and then handed one.

The fix is to give each call a number. I keep an AtomicInteger named latest. load takes a ticket with incrementAndGet before anything else, including the empty-sid branch, so that an empty sid also supersedes an earlier request still in flight. answer gets the ticket as a parameter. In the posted runnable it first checks, through a small isLatest helper, that the ticket still equals latest.get(), and only then looks at the listener. With that in place, the first example gives tickets 1 and 2. The reply for "a" arrives with ticket 1 while latest is 2 and is dropped, so the listener only hears linkB. In the second example the empty sid is answered with ticket 2 and the late reply for "a" is dropped.

Why check at post time on the main thread and not only on the worker? A load can happen after the worker has finished but before the main looper runs the post. Checking where the listener is called closes that window. Since load is normally called from the main thread, that check sees every load made before the post runs. The counter is atomic anyway, because the worker reads it too.

The second part is the threading. A new Thread per call is what lets requests race in the first place. It also means a burst of calls sends a burst of requests whose answers will be thrown away. I move the work onto one static single-thread ExecutorService. Requests then leave in call order. The runnable checks isLatest(ticket) before building any parameters, so a request superseded while it waited in the queue is never sent. The executor gets a ThreadFactory that marks its thread as a daemon and gives it a name. A static executor is never shut down, and its thread should not keep the process alive.

I considered one executor per loader. The detail activity makes a new loader each time it is created, though, and nothing here has a lifecycle hook to shut it down. Each instance would leave an idle thread behind. Sharing one worker avoids that. The cost is that a slow request from one loader delays requests from another. These requests are rare and short, and queued ones that are already superseded return at once, so I accept that.

I also considered cancelling the running request instead of dropping its reply. doGet is a blocking call from elsewhere, and nothing here offers a way to abort it, so dropping the answer is the honest option. The request still finishes, but its result goes nowhere.

The request body itself stays as it is: the same parameters, the same URL, the same parsing of status 1000 with data.url or a top-level url. Only the surrounding plumbing changes. The public surface is unchanged too. The constructor, setNoticeListener, load(String) and both NoticeListener methods keep their signatures, so the existing caller compiles and, for a single load, gets exactly the callback it gets today.

There is one behaviour a caller will notice. A load that is superseded gets no callback at all, not even the no-argument one. The comments that promise the listener always hears back need to say that now. That covers the empty-sid comment, the catch-block comment about a failure leading to the no-argument callback, the file header and the class javadoc. The existing comment about reading the listener when the post runs stays true and stays. The new isLatest check simply comes before it.

A test should pin down several things. Two loads whose replies complete in reverse order should deliver only the second link. A load followed by load with an empty sid should deliver only the no-argument callback. A load that is still queued when a later load comes in should never reach doGet. A single load should still deliver its link, or the no-argument callback when the reply has no link, a bad status or bad JSON.

@@ -1,8 +1,10 @@
 /*
  * Fetches the share link for one item on a worker thread and delivers it on the main thread. load
  * builds the request from the signed-in account and the sid, sends a GET, and reads the link out
- * of the JSON reply; answer then picks which of the two callbacks to call. No state is shared
- * between calls except the listener, which can be set at any time before the reply arrives.
+ * of the JSON reply; answer then picks which of the two callbacks to call. Requests run one at a
+ * time, in call order, on a worker shared by all loaders, and only the most recent load of a loader
+ * is answered: replies to earlier calls are dropped. The listener can be set at any time before
+ * the reply arrives.
  */
 package cn.ralvitor.ecalendar.tools.notice.loader;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ralvitor.ecalendar.common.ApiUrls;
 import cn.ralvitor.ecalendar.manager.CommonParams;
@@ -22,7 +28,7 @@
 /**
  * Asks the account server for the share page of a synced birthday / memorial (share_request with
  * its sid) and hands the link on: onLoaderStatusChange(link), or onLoaderStatusChange() when
- * there is none.
+ * there is none. A load that is superseded by a later one gets no callback.
  */
 public class NoticeLoader {
 
@@ -39,6 +45,24 @@
      * request runs on a worker.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * One worker for all loaders, so that requests go out one at a time and in the order load was
+     * called instead of racing each other on a thread of their own. It is a daemon so that it
+     * never keeps the process alive.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "NoticeLoader");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
+     * Number of the latest load call. Each request carries the number it was given and is
+     * answered only while that number is still the latest.
+     */
+    private final AtomicInteger latest = new AtomicInteger();
 
     public NoticeLoader(Context context) {
         // Keeps the application context when there is one, so the worker thread does not hold on
@@ -51,15 +75,21 @@
     }
 
     public void load(final String sid) {
-        // An empty sid skips the request, but the answer is still posted, so the listener always
-        // hears back.
+        // Taking a new number supersedes every earlier load that has not been answered yet.
+        final int ticket = latest.incrementAndGet();
+        // An empty sid skips the request, but the answer is still posted, so the listener hears
+        // back unless a later load supersedes this one before the post runs.
         if (TextUtils.isEmpty(sid)) {
-            answer(null);
+            answer(ticket, null);
             return;
         }
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // A load superseded while it waited in the queue is not sent at all.
+                if (!isLatest(ticket)) {
+                    return;
+                }
                 String link = null;
                 try {
                     HashMap<String, String> params = new HashMap<>();
@@ -80,18 +110,30 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including bad JSON, leaves link null, so the no-argument
-                    // callback is called.
+                    // callback is called, provided this load is still the latest.
                     e.printStackTrace();
                 }
-                answer(link);
+                answer(ticket, link);
             }
-        }).start();
+        });
     }
 
-    private void answer(final String link) {
+    /**
+     * Whether ticket still belongs to the latest load call, that is, no load has been made since.
+     */
+    private boolean isLatest(int ticket) {
+        return latest.get() == ticket;
+    }
+
+    private void answer(final int ticket, final String link) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, on the main thread, because a load made while the reply was
+                // on its way supersedes it just as well.
+                if (!isLatest(ticket)) {
+                    return;
+                }
                 // The listener is read when the post runs, not when load was called, so clearing
                 // it in the meantime drops the answer.
                 if (listener == null) {
